The app-open ad manager holds on to a loaded ad indefinitely. If the app stays in the background for hours, the next return tries to show an ad that has probably aged out. If a show fails, nothing reacts: the same dead ad is kept and retried on every later foreground, and no new one is ever loaded. Overlapping foreground events can also start several loads at once. The manager should serve only ads young enough to be shown and replace an ad whose show fails. It should also keep at most one load in flight, so users actually see ads when they return.

Today `onStart` makes one decision. If `appOpenAd` is null it calls `fetchAd`. Otherwise, when `AppController.isShowingAd` is false and `currentActivity` is set, it installs a `FullScreenContentCallback` and shows the held ad. The callback handles only two events. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets the flag and fetches again. `onAdShowedFullScreenContent` sets the flag. `fetchAd` calls `AppOpenAd.load` and stores the ad in `onAdLoaded`. Its `onAdFailedToLoad` is empty.

Three weaknesses follow from those lines, and they share one root: the manager treats "an ad object is held" as meaning "an ad is ready to show".

The first is age. Nothing records when the ad arrived. An ad loaded at the first foreground might sit in `appOpenAd` for a day while the process stays alive in the background. App-open ads are only servable for a limited time after loading, about four hours, so such a stale ad probably fails to show or shows nothing useful.

The second is a failed show. The callback does not override `onAdFailedToShowFullScreenContent`. When `show` fails, `appOpenAd` stays set and `isShowingAd` stays false. No fetch happens. The next ON_START therefore takes the `else if` branch again with the same broken ad, and this repeats for the life of the process. The app never shows an app-open ad again. Combined with the first problem, this is the likely end state for a long session: an expired ad that fails forever.

The third is overlapping loads. `fetchAd` has no notion of a request in flight. `AppController` constructs the manager, which registers it with `ProcessLifecycleOwner`, and it also calls `appOpenManager.onStart()` directly. Both paths probably run near startup, so two `AppOpenAd.load` requests can be issued back to back, and whichever finishes last overwrites `appOpenAd`. The same happens if the user flips in and out of the app before a slow load completes.

I want all three fixed inside this class, with no change to what callers see. The constructor, `onStart` and the lifecycle callbacks keep their signatures, because the generated lifecycle adapter and `AppController` call them as they are.

For age I record `loadTime` in `onAdLoaded`. Before deciding, `onStart` first calls a small private helper, `dropExpiredAd`. It clears `appOpenAd` when the ad is older than a fixed `AD_LIFETIME_MS` of four hours. After that, the existing null check does the rest: a dropped ad leads straight into `fetchAd`, like having no ad at all. I considered folding the age test into the `if` condition. That would leave the stale object in the field, and I would need a second branch to null it and fetch anyway. Clearing it first keeps the existing two-way decision and the existing comment about the first foreground intact.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot make an old ad look fresh. Sleeping in the background also still counts toward the ad's age. `loadTime` starts at 0, but the helper returns early when `appOpenAd` is null, so that initial value is never compared. The helper also leaves the ad alone while `AppController.isShowingAd` is true. An ad on screen will be replaced by its own dismissal. If I nulled it mid-show and fetched, a new ad could land in the field only to be wiped by the dismissal callback a moment later.

For the failed show I add `onAdFailedToShowFullScreenContent`, which mirrors the dismissal path: clear the ad, reset `isShowingAd` and fetch. Resetting the flag matters in case the show callback fired before the failure. This needs an import of `AdError` from the same ads package the file already uses.

For overlapping loads I add an `isLoadingAd` flag. `fetchAd` returns at once when the flag is set; otherwise it sets the flag and starts the request. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so a failed load still leaves `appOpenAd` null and the next ON_START retries, as the field comment already promises. A dismissal that calls `fetchAd` while an earlier load is still running simply waits for that load's result, which is what we want. Loading is not a stock cache concern here. It is the manager's own job of holding exactly one servable ad.

A worked example shows the difference. Say the ad finishes loading at an elapsedRealtime of 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. The age is 18,000,000 ms, at least the 14,400,000 ms lifetime. Under the present lines the held ad is shown regardless; if the show fails, every later return repeats the failure and no new ad is loaded. Under the new lines, `dropExpiredAd` clears it, `fetchAd` starts a load, and the next return shows a fresh ad. A return at 2,800,000 ms gives an age of 1,800,000 ms, below the lifetime, so that ad is shown exactly as today. As a second case, take an ON_START from the direct `onStart` call and one from the process lifecycle arriving before any load completes. Today they issue two requests. With the flag, the second `fetchAd` returns immediately.

The documentation has to follow. The file header says each ON_START loads when none is held and that dismissal clears the ad. It now also mentions a failed show, dropping over-age ads and the single in-flight load. The `appOpenAd` field comment lists the new ways it is cleared. The `onStart` Javadoc mentions the stale-ad drop and the failed-show reload. New fields get short comments in the same style.

A test should pin down several things. An ad older than the lifetime is never passed to `show` and triggers exactly one load. An ad just under the lifetime is shown. A failure to show clears the ad and starts a load. Two ON_START events with a load pending produce a single `AppOpenAd.load` call. A failed load clears the in-flight flag, so the next ON_START loads again. The first-foreground behaviour, where launch only loads, must stay unchanged.

@@ -1,21 +1,24 @@
 /*
  * Shows an app-open ad when the whole process comes back to the foreground. Activity callbacks
  * track which activity to show over, and the ProcessLifecycleOwner observer supplies ON_START.
- * Each ON_START either loads an ad, when none is held, or shows the held one. Dismissal clears it
- * and loads the next, so the held ad and the static AppController.isShowingAd together keep one ad
- * on screen at a time.
+ * Each ON_START either loads an ad, when no fresh one is held, or shows the held one. Dismissal or
+ * a failed show clears it and loads the next, so the held ad and the static
+ * AppController.isShowingAd together keep one ad on screen at a time. A held ad older than its
+ * lifetime is dropped instead of shown, and at most one load is in flight at a time.
  */
 package com.nortalix.callernamelocationtrackerss.weather.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,12 +29,21 @@
  * calls onStart on every ON_START of the process.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad stays servable; an older one is dropped and reloaded rather
+     * than shown.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
     private final AppController myApplication;
     /**
-     * Stays set while its ad is on screen and is cleared only on dismissal; a failed load leaves
-     * it null, so the next ON_START tries again.
+     * Stays set while its ad is on screen and is cleared on dismissal, on a failed show or when it
+     * outlives AD_LIFETIME_MS; a failed load leaves it null, so the next ON_START tries again.
      */
     private AppOpenAd appOpenAd = null;
+    /** The elapsedRealtime at which appOpenAd finished loading, used to judge its age. */
+    private long loadTime = 0;
+    /** Set while a load is in flight, so overlapping ON_START events start only one request. */
+    private boolean isLoadingAd = false;
     /**
      * The activity last started or resumed, which the ad is shown over; null once that activity is
      * destroyed.
@@ -45,11 +57,13 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity unless one is already showing; with no ad
-     * loaded, it loads one for the next time. Closing an ad loads the next one.
+     * Shows the loaded ad over the current activity unless one is already showing; with no fresh
+     * ad loaded, it drops any stale one and loads one for the next time. Closing an ad, or failing
+     * to show it, loads the next one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        dropExpiredAd();
         // The first foreground after launch only starts a load, so the first ad appears at the
         // next return, not this one.
         if (appOpenAd == null) {
@@ -67,12 +81,27 @@
                 public void onAdShowedFullScreenContent() {
                     AppController.isShowingAd = true;
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The held ad cannot be shown, so keeping it would fail again on every
+                    // ON_START; replace it instead.
+                    appOpenAd = null;
+                    AppController.isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         }
     }
 
     private void fetchAd() {
+        // Another request is already on its way and will fill appOpenAd; a second one would only
+        // race it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // The unit id is read from the stored settings on every load, so a changed unit takes
         // effect at the next fetch.
         AppOpenAd.load(myApplication, AdManager.AdsshowPreferences(myApplication, "appOpen"),
@@ -80,13 +109,30 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Forgets a held ad that has outlived AD_LIFETIME_MS, so the caller loads a fresh one instead
+     * of showing one that may no longer be served. An ad on screen is left alone; its dismissal
+     * replaces it anyway.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || AppController.isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
     }
 
     @Override
